Adding a refill from this screen always takes one more step than it should. After typing the document number and password, the user has to leave the keyboard and tap Register. The Done or Enter key on the password field does not send anything. It probably just closes the keyboard, and the user may think the registration went through. Pressing Done or Enter on the password field should register the refill exactly as the Register button does. The document number field should offer a key that moves on to the password field.

The screen has two text fields, `edtDocNo` and `edtDocPassword`, and two buttons. The only way into `doRegister` today is the click listener on `btnRegister`. Nothing listens for editor actions on either field. So whatever action the keyboard shows on the password field goes to the platform's default handling. For a Done action that probably means the keyboard closes and nothing else happens. The document number and password stay typed but are never sent, and the user still has to find the Register button at the bottom right of the window.

I want the keyboard to be a complete path through the form. On the document number field, the action key should be Next, so focus moves on to the password. On the password field, the action key should be Done, and pressing it should call `doRegister`. That is the same method the button calls, so the rules stay in one place. Those rules are: nothing happens when both fields are empty, a wrong or unknown code shows the incorrect-password toast, and success shows the success toast and leaves through `onBackPressed` to CloudInfo.

I set the action keys in code with `setImeOptions` right after the two fields are looked up. The layout may or may not declare them already. Setting them here makes the behaviour hold no matter what the layout says, and it keeps the wiring next to the listener that depends on it. This relies on the password field being single-line. It almost certainly is, since it holds a password, but that still has to be checked in the layout. A multi-line field would take Enter as a newline instead.

An `OnEditorActionListener` on `edtDocPassword` gets two kinds of call. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, send an Enter `KeyEvent` with a different action id instead. For the hardware case, the text view passes both the press and the release of Enter to the listener. If I registered on both, one key press would run the whole server round trip twice. So I act only on `KeyEvent.ACTION_DOWN` and return true for the release as well. Returning true for the release keeps the text view from applying its own Enter handling afterwards. Any other action id or key returns false and is left to the platform.

I considered using the existing `onKeyDown` override, which today only forwards to the superclass. But while a field has focus, the focused text view sees Enter first and may consume it. Also, a soft keyboard's Done never arrives as a key event at all. The editor action listener catches both cases in one place, so I leave `onKeyDown` as it stands.

I also thought about hiding the keyboard or clearing the password after a failed attempt. That is a separate decision about how retrying should feel, and it would change what the button path does too. So I keep this change to adding the keyboard as a second way to trigger the existing behaviour. After a failed Done, the toast appears, the keyboard stays up, and the user can correct the password and press Done again.

Take a document number "A100" and a password "1234". Today, pressing Done on the password keyboard probably just closes the keyboard, no request goes to `GetCloudTransCode.php`, and no toast appears. After this change the same key press runs `doRegister`. If the server returns "1234" as the TransCode, the document is marked, the quota update is posted, the success toast shows and CloudInfo opens. If the fields are both empty and the user presses Done, the condition in `doRegister` is false and nothing happens, just as when tapping Register on an empty form. If only the password is filled, the check starts with an empty document number, which again matches the button.

Some comments need updating. The class header describes the flow as starting "On Register", which would no longer be the whole story, so it should also name the Done and Enter keys. I also note at the top of `doRegister` that two entry points now reach it. That matters because anyone later changing `doRegister` should know it runs from a key event as well as a click. The two new imports are `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget`, which provides the listener interface. Both belong to the platform the file already uses.

Nothing outside this screen changes. CloudInfo starts it the same way. The intent extra `sDatabaseQuota` and the shared preference names are read as before. The three scripts get the same parameters in the same order, and the quota arithmetic in `doUpdateCloudMaster` is untouched. The existing test only checks that the top-up screen is an instance of `RegisterCode`, and that still holds.

A test should do four things. First, with both fields empty, fire an editor action with `IME_ACTION_DONE` on the password field and check that the listener returns true and no request is made. Second, send an Enter press followed by an Enter release and check that `doRegister` runs only once. Third, send an unrelated action id and check that the listener returns false. Fourth, check that the document number field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE` as their IME options after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a document number and password to add a refill to the cloud data
- * quota. On Register, the number is posted to the main server to fetch that document's code and
+ * quota. On Register, or on the Done or Enter key of the password keyboard, the number is posted
+ * to the main server to fetch that document's code and
  * data amount. If the typed password equals the code, the server is told to mark the document and
  * to raise the quota by that amount. Server settings come from shared preferences, and the current
  * quota arrives as an intent extra; doInitial reads both before any button can be pressed. Success
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -105,6 +108,11 @@
         edtDocNo = (EditText) findViewById(R.id.rgcEdtDocNo);
         edtDocPassword = (EditText) findViewById(R.id.rgcEdtDocPassword);
 
+        // The document number field offers Next to move on to the password, and the password
+        // field offers Done so the registration can be sent straight from the keyboard.
+        edtDocNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtDocPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +131,29 @@
 
             }
         });
+
+        edtDocPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done on a soft keyboard registers just like the Register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+
+                // Both the press and the release of Enter arrive here. Only the press registers,
+                // and the release is consumed so it starts nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void doRegister() {
@@ -130,6 +161,7 @@
         String strPassword = edtDocPassword.getText().toString();
         String strDocNo = edtDocNo.getText().toString();
 
+        // Reached from the Register button and from the Done or Enter key of the password field.
         // Nothing happens when both fields are empty. Filling either one starts the server check.
         if (!strDocNo.equals("") || !strPassword.equals("")) {
 
